The ranking grid shows each entry's cover and room name, but nothing tells the viewer where an entry stands in the ranking. Cells are laid out in order, three per row, so seventh place looks no different from first. The screen should be able to show each entry's place, counted from 1, in front of its name. This must be an option that is off by default, so screens using the adapter today look exactly as they do now, and switching it on should refresh a list that is already showing.

The adapter turns a flat list of profiles into rows of three cells. Row p takes entries 3p, 3p+1 and 3p+2, and getCount rounds the entry count up to whole rows. In getView, each of the three cells is bound the same way. The code checks that the entry index is below items.size(). If it is, the code loads the room cover into the ImageView, sets the room name on the TextView, makes the cell visible and attaches a new PersonClickListener for the room id. If it is not, the cell is hidden with View.GONE.

The adapter is meant for a ranking, but a cell's position in the ranking appears nowhere on screen. The only clue is reading order: left to right, then top to bottom. On a long list, or after scrolling, a viewer cannot tell whether a cell is fifth or fiftieth. The rank is already known when the cell is bound, because it is simply the entry's list index plus one, so showing it costs almost nothing.

The layout inflated for each row, activity_lvitem_rank, has only a cover and a name per cell. There is no dedicated view for a rank badge. I could add one to the layout, but that means new views and ids the adapter would have to look up, and every other user of that layout would be affected. The lightest change that works is to put the rank in front of the name text. For index 0 with room name "Alpha", the cell would read "1. Alpha" instead of "Alpha". It needs no new resources and nothing outside this class.

It has to be opt-in. The activity that builds this adapter creates it with a context and a list, then calls setItems and setAlbumId. It never asks for ranks. If numbering were always on, that screen would change without anyone choosing it. So the adapter gets a boolean, false by default, and a setter next to setAlbumId. With the flag off, the name is passed to setText exactly as item.getRoomName() returns it, so today's output is kept down to the character, including a null name showing as empty text.

Unlike setItems, which does not notify, as its comment says, the new setter calls notifyDataSetChanged. Whether ranks show is a display choice, not a data swap. A caller who switches it on while the list is on screen expects the cells to change, and rebinding costs only one getView per visible row. If the call comes before the adapter is attached to a list, the notification does nothing harmful. I also add a matching getter so a screen can read the current state back, for example when it restores its own toggle.

I do not want to add the rank logic three times to blocks that are already copies of each other. The three cell blocks differ only in which holder fields they touch and in the offset added to index. I will move the body into one private helper that takes the cell layout, the avatar, the name view and the entry index. Then getView makes three calls, with index, index + 1 and index + 2. The helper keeps the same check, index < items.size(), the same order of calls and the same View.GONE fallback, so nothing about visibility or click handling changes. A second small helper builds the name text, so the rank formatting has one home.

The comments inside the old blocks are still true, so I keep them next to the calls they describe. One says that every row getCount reports fills its first cell. The example of seven entries, where row 2 starts at index 6 and hides its second and third cells, still holds: with 7 entries, index 7 and index 8 fail the size check in the helper. The note that each bind creates a new listener, so a recycled cell opens the entry it now shows, moves into the helper, where the listener is now created. The class comment at the top says what a visible cell shows, so it has to mention the optional rank as well.

The rank comes from the entry's index in the list, not from the row position or the cell slot. That keeps it right when rows are recycled: a recycled row bound for position 2 gets index 6 and shows "7." in its first cell, whatever it showed before. It also follows the list order the caller supplies. If the list is already sorted by ranking, as the adapter's purpose suggests, the numbers match the standings. If the caller passes an unsorted list, the numbers show list order, which is the only ranking the adapter knows about.

When the flag is on and a room name is null, I do not want "3. null" on screen. The formatter uses an empty string in that case, so the cell shows "3. ". This is the one place where null handling matters, and it applies only when ranks are on. With ranks off, the original value goes straight to setText, as it does now.

I assume getRoomName returns a String. It is passed straight to setText today, and the model probably declares it that way, but I still need to check that before this compiles cleanly. If it returned some other CharSequence, the local variable in the formatter would need that type, and the concatenation would still work.

Here are two examples. With seven entries named A to G and the flag left at its default, position 0 shows "A", "B" and "C". Position 2 shows "G" in its first cell and hides the other two. That is exactly what the current lines produce. With setShowRank(true), position 0 shows "1. A", "2. B" and "3. C", and position 2 shows "7. G" with the same two cells hidden. The cover images, the visibility and the extras on a tap, aid from albumId and fuid from the room id, are the same in both cases.

Nothing else has to change. getCount, getItem and getItemId do not depend on how names are displayed. The holder keeps its nine fields, and the size params are still applied only at inflation. PersonClickListener is untouched. The existing calls to the constructor, setItems and setAlbumId compile and behave as before, because the only new public members are the setter and the getter.

A test should check that the default output is unchanged. Bind a row with the flag off and assert that each TextView holds exactly the room name, with a null name giving empty text as before. With the flag on, it should check that position 0 shows ranks 1 to 3 and that position 2 of a seven-entry list shows rank 7 in its first cell while the second and third cells are GONE. It should also cover a recycled convertView: bind it for position 0, then for position 1, and confirm the names read 4 to 6. A check that turning the flag on calls notifyDataSetChanged, through a registered DataSetObserver, would complete it.

The other options I considered were a caller-supplied format string or a rank offset for paged lists. Neither has a caller today, so I leave both out. A single boolean with a fixed "n. " prefix is enough for the need and easy to extend later without breaking anyone.

@@ -4,7 +4,8 @@
  * screen width. getView applies those shared size params to each newly inflated row and caches its
  * views in a RankHolder kept as the row tag. Each visible cell shows the entry's room cover and
  * room name and, when tapped, opens ActvyPersonActivity with the album id given through setAlbumId
- * and the entry's room id.
+ * and the entry's room id. When setShowRank(true) is called, each name is prefixed with the
+ * entry's place in the ranking, counted from 1 (entry 0 reads "1. " before its name).
  */
 package com.alsania.adapter;
 
@@ -42,6 +43,11 @@
      * Stays 0 until setAlbumId is called. It is sent as the aid extra.
      */
     private int albumId;
+    /**
+     * Whether names are prefixed with the entry's rank. Off by default, so names show exactly as
+     * getRoomName returns them.
+     */
+    private boolean showRank;
     ImageLoader imageLoader;
     LayoutInflater inflater;
 
@@ -80,6 +86,25 @@
         // albumId is read when a cell is tapped, not when it is bound, so calling this later also
         // applies to rows already on screen.
         this.albumId = aid;
+    }
+
+    /**
+     * Shows or hides the rank in front of each room name. The rank is the entry's list index plus
+     * one, so the list is expected to be in ranking order already.
+     *
+     * @param show true to prefix names with their rank
+     */
+    public void setShowRank(boolean show) {
+        if (this.showRank == show) {
+            return;
+        }
+        this.showRank = show;
+        // Unlike setItems, this rebinds the rows on screen so the change shows right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     public void setItems(List<UserProfile> items) {
@@ -137,42 +162,45 @@
         // First entry of this row. For example, row 2 starts at entry 6.
         int index = position * 3;
         // 第一条
+        // For every row that getCount reports, index is within the list, so the first cell is
+        // always filled.
+        bindCell(holder.row1, holder.avatar1, holder.name1, index);
+        // 第二条
+        // With 7 entries, the last row (row 2, index 6) fills only its first cell; the second
+        // and third cells are hidden here and below.
+        bindCell(holder.row2, holder.avatar2, holder.name2, index + 1);
+        // 第三条
+        bindCell(holder.row3, holder.avatar3, holder.name3, index + 2);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the entry at index, or hides the cell when the list has no entry there.
+     */
+    private void bindCell(RelativeLayout cell, ImageView avatar, TextView name, int index) {
         if (index < items.size()) {
-            // For every row that getCount reports, index is within the list, so the first cell is
-            // always filled.
             UserProfile item = items.get(index);
-            imageLoader.displayImage(item.getRoomCover(), holder.avatar1);
-            holder.name1.setText(item.getRoomName());
-            holder.row1.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.getRoomCover(), avatar);
+            name.setText(getDisplayName(item, index));
+            cell.setVisibility(View.VISIBLE);
             // A fresh listener is made on each bind, so a recycled cell opens the entry it shows
             // now.
-            holder.row1.setOnClickListener(new PersonClickListener(item.getRoomId()));
+            cell.setOnClickListener(new PersonClickListener(item.getRoomId()));
         } else {
-            holder.row1.setVisibility(View.GONE);
-        }
-        // 第二条
-        if (index + 1 < items.size()) {
-            UserProfile item = items.get(index + 1);
-            imageLoader.displayImage(item.getRoomCover(), holder.avatar2);
-            holder.name2.setText(item.getRoomName());
-            holder.row2.setVisibility(View.VISIBLE);
-            holder.row2.setOnClickListener(new PersonClickListener(item.getRoomId()));
-        } else {
-            // With 7 entries, the last row (row 2, index 6) fills only its first cell; the second
-            // and third cells are hidden here and below.
-            holder.row2.setVisibility(View.GONE);
-        }
-        // 第三条
-        if (index + 2 < items.size()) {
-            UserProfile item = items.get(index + 2);
-            imageLoader.displayImage(item.getRoomCover(), holder.avatar3);
-            holder.name3.setText(item.getRoomName());
-            holder.row3.setVisibility(View.VISIBLE);
-            holder.row3.setOnClickListener(new PersonClickListener(item.getRoomId()));
-        } else {
-            holder.row3.setVisibility(View.GONE);
-        }
-        return convertView;
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The room name as shown in a cell. With ranks on, entry 6 named "G" reads "7. G"; a missing
+     * name then shows as the rank alone.
+     */
+    private String getDisplayName(UserProfile item, int index) {
+        String roomName = item.getRoomName();
+        if (!showRank) {
+            return roomName;
+        }
+        return (index + 1) + ". " + (roomName == null ? "" : roomName);
     }
 
     /**
